The peer connection observer repeats the same shape for every event it forwards. Each handler digs the listener out of the peer itself, and the ICE connection handler mixes two jobs: turning WebRTC states into the listener's states, and delivering them. States the listener has no counterpart for are still posted to the client's executor, only to do nothing once they run. The event wrapper should hand each handler a listener it can use directly. The state translation should be readable on its own, and events that can never reach the listener should not be queued.

Today every forwarded event is an anonymous Event whose fire method receives the CallMediaManager that the call holds when the task runs. The post method reads call.peer, checks that it is non-null and that peer.listener is non-null, and then calls fire. Each fire body then reads peer.listener again to call onIceCandidate, onStateChanged or onRemoteStream. So the listener is null-checked in one place and dereferenced in four others, and nothing in the type of fire says the listener it relies on was already checked.

The ICE connection handler is the part that reads worst. Inside fire it compares the raw PeerConnection.IceConnectionState against CONNECTED, then against DISCONNECTED, FAILED and CLOSED. It sets peer.ready for the first case and calls onStateChanged with ConnectionState.CONNECTED or ConnectionState.DISCONNECTED. Any other state falls through both branches. That fall-through happens only after a Runnable has been built, queued on call.client.executor and run, so every such state costs a task that can never do anything. Whether a state is reported depends only on the state itself, not on the peer or the listener. Deciding it on the executor thread is therefore needless.

I want to make two changes. First, post reads the listener once into a local and passes it to fire with the peer, so the Event interface becomes fire(CallMediaManager peer, CallMediaListener listener). Each handler then talks to the listener directly, and the contract that it is never null sits in one comment on the interface. The peer is still passed because the CONNECTED case has to set peer.ready. Second, the state translation moves into a small static method, toConnectionState. It returns ConnectionState.CONNECTED, ConnectionState.DISCONNECTED, or null for states that are not reported. onIceConnectionChange calls it when the event arrives and returns early on null. Only states that map to something are posted. The fire body shrinks to setting ready when the mapped state is CONNECTED and then a single onStateChanged(mapped) call.

I considered a tidier option: keep the Event interface as it is and only factor the peer.listener reads into a helper. That would leave the null check and the use of the listener in different places and add a method for no real gain. I also considered leaving the mapping inside fire and only extracting it to a method. That would keep the pointless queuing of unreported states, and that queuing is the awkward part. The mapping can run on the WebRTC callback thread because it reads nothing but its argument and touches no shared state.

The order of events matters, and I have to keep it intact. The comment on the class says events go through the executor so they stay in order with the SDP work. Dropping unreported states before posting removes tasks that did nothing, so the relative order of the tasks that do something does not change. The peer and the listener are still read on the executor thread, as the existing comment in post explains. An ICE candidate or a stream that arrives while the call has no peer, or whose peer has no listener, is still dropped when the task runs.

The CONNECTED path must keep its ordering guarantee. Today peer.ready is set to true and then peer.listener.onStateChanged(ConnectionState.CONNECTED) is called, and the comment promises that the listener already sees ready as true. In the new fire, the assignment sits inside an if on mapped == ConnectionState.CONNECTED and comes before the single onStateChanged(mapped) call. The promise holds, and I keep the comment next to the assignment. For DISCONNECTED the old code never touched ready, and the new code does not either.

Here is one example. For IceConnectionState.FAILED, the present code posts a task. When it runs with a peer and a listener, neither the CONNECTED test nor the first disjunct matches, the FAILED disjunct does, and the listener receives onStateChanged(ConnectionState.DISCONNECTED). Under the new code, toConnectionState(FAILED) returns ConnectionState.DISCONNECTED and a task is posted. When it runs, the mapped value is not CONNECTED, so ready is untouched and the listener receives onStateChanged(ConnectionState.DISCONNECTED). The result is the same.

For a state outside those four, the present code posts a task, builds and runs it, and does nothing visible. The new code gets null from toConnectionState, returns before post, and never touches the executor. The listener sees nothing in either case. The only difference is one task that is no longer queued. A null state behaves the same way: it matched neither branch before, and it maps to null now.

The mapped value has to be a final local so the anonymous class can capture it, in the same style as the existing final parameters. This assumes ConnectionState is an enum, which its use as a type-qualified constant suggests. Comparing with == then matches what the old code did with IceConnectionState. The listener local needs a type, and I import CallMediaManager.CallMediaListener next to the existing ConnectionState import. The listener field of CallMediaManager is probably declared with that type, since every handler calls listener methods on it, but that still has to be checked against the class.

Nothing outside this class changes. CallMediaManager still constructs the observer with new CallPeerConnectionObserver(call), and the constructor is untouched. The Event interface and the new helper are private. The observer methods keep their signatures because PeerConnection.Observer requires them. The no-op methods stay as they are. The class header comment says each handled event is posted and that ICE connection changes are forwarded. Both need a small correction: connection changes are now forwarded only for states the listener knows, and the others are never posted. I reword that sentence.

A test should use a recording executor that only collects Runnables, a MilatroCall whose peer holds a recording listener, and direct calls to the observer methods. It should pin down several things. CLOSED and DISCONNECTED each queue one task that delivers DISCONNECTED. CONNECTED queues one task, and inside onStateChanged the listener observes peer.ready as true. A state outside the four queues nothing at all. With call.peer set to null between posting and running, an ICE candidate task runs without reaching any listener. A candidate still arrives as an IceCandidateMessage built from sdpMid, sdpMLineIndex and sdp.

After the change each fire body is one or two statements that talk to the listener handed to them. The only logic left in the ICE handler is the question of what the listener should hear, and that question now has a name and an answer that can be read without the threading around it.

@@ -2,11 +2,13 @@
  * Forwards peer-connection events of one call to the listener of the call's current
  * CallMediaManager. Each handled event is wrapped in an Event and posted to the client's executor.
  * Peer and listener are read when that task runs, so an event is dropped if by then the call has
- * no peer or the peer has no listener. ICE candidates, ICE connection changes and added streams
- * are forwarded; the other observer methods do nothing.
+ * no peer or the peer has no listener. ICE candidates and added streams are forwarded; ICE
+ * connection changes are forwarded only for states the listener knows, and the others are not
+ * posted at all. The other observer methods do nothing.
  */
 package com.milatro.call;
 
+import com.milatro.call.CallMediaManager.CallMediaListener;
 import com.milatro.call.CallMediaManager.CallMediaListener.ConnectionState;
 
 import org.webrtc.DataChannel;
@@ -33,43 +35,52 @@
                 // Read on the executor thread rather than when the event arrives, so the event
                 // goes to whichever peer the call holds at that moment.
                 CallMediaManager peer = call.peer;
-                if (peer != null && peer.listener != null) {
-                    event.fire(peer);
+                if (peer == null) {
+                    return;
+                }
+                CallMediaListener listener = peer.listener;
+                if (listener != null) {
+                    event.fire(peer, listener);
                 }
             }
         });
     }
 
+    /**
+     * One forwarded event. The listener passed in is the one read from the peer when the task
+     * runs, and is never null.
+     */
     private interface Event {
-        void fire(CallMediaManager peer);
+        void fire(CallMediaManager peer, CallMediaListener listener);
     }
 
     @Override
     public void onIceCandidate(final IceCandidate candidate) {
         post(new Event() {
             @Override
-            public void fire(CallMediaManager peer) {
+            public void fire(CallMediaManager peer, CallMediaListener listener) {
                 // Copies mid, line index and SDP text into the form used in signaling messages.
-                peer.listener.onIceCandidate(new IceCandidateMessage(candidate.sdpMid, candidate.sdpMLineIndex, candidate.sdp));
+                listener.onIceCandidate(new IceCandidateMessage(candidate.sdpMid, candidate.sdpMLineIndex, candidate.sdp));
             }
         });
     }
 
     @Override
     public void onIceConnectionChange(final PeerConnection.IceConnectionState state) {
+        final ConnectionState mapped = toConnectionState(state);
+        if (mapped == null) {
+            // States the listener has no counterpart for are not posted at all.
+            return;
+        }
         post(new Event() {
             @Override
-            public void fire(CallMediaManager peer) {
-                if (state == PeerConnection.IceConnectionState.CONNECTED) {
+            public void fire(CallMediaManager peer, CallMediaListener listener) {
+                if (mapped == ConnectionState.CONNECTED) {
                     // ready is set before the listener hears CONNECTED, so the listener already
                     // sees it true.
                     peer.ready = true;
-                    peer.listener.onStateChanged(ConnectionState.CONNECTED);
-                } else if (state == PeerConnection.IceConnectionState.DISCONNECTED
-                        || state == PeerConnection.IceConnectionState.FAILED
-                        || state == PeerConnection.IceConnectionState.CLOSED) {
-                    peer.listener.onStateChanged(ConnectionState.DISCONNECTED);
                 }
+                listener.onStateChanged(mapped);
             }
         });
     }
@@ -78,8 +89,8 @@
     public void onAddStream(final MediaStream stream) {
         post(new Event() {
             @Override
-            public void fire(CallMediaManager peer) {
-                peer.listener.onRemoteStream(stream);
+            public void fire(CallMediaManager peer, CallMediaListener listener) {
+                listener.onRemoteStream(stream);
             }
         });
     }
@@ -115,4 +126,20 @@
     @Override
     public void onAddTrack(RtpReceiver receiver, MediaStream[] streams) {
     }
+
+    /**
+     * Maps an ICE connection state to the state reported to the listener, or null for any state
+     * that is not reported.
+     */
+    private static ConnectionState toConnectionState(PeerConnection.IceConnectionState state) {
+        if (state == PeerConnection.IceConnectionState.CONNECTED) {
+            return ConnectionState.CONNECTED;
+        }
+        if (state == PeerConnection.IceConnectionState.DISCONNECTED
+                || state == PeerConnection.IceConnectionState.FAILED
+                || state == PeerConnection.IceConnectionState.CLOSED) {
+            return ConnectionState.DISCONNECTED;
+        }
+        return null;
+    }
 }
